Refreshing the group list card of a onefeed group does not really refresh it. Every refresh starts another featured groups pager while the earlier ones keep running, so repeated refreshes pile up work and subscriptions for as long as the screen lives. And once the list pages have failed, no refresh brings them back, so the card stays frozen until the view model is rebuilt. A refresh should leave only the newest pager running, and should get the list pages flowing again after a failure. Healthy list pages must not be interrupted, and groups that are not onefeed should still ignore refresh.

The class holds two long-lived pieces of work. The init block subscribes to `getGroupListPages()` with `onGroupsLoaded` and `onGroupsError`, then calls `getFeaturedGroupsPager()` and puts the returned disposable into `disposables`. `refresh()` repeats only the second half: for a onefeed group it calls `getFeaturedGroupsPager()` again and adds that result to `disposables` too. Two separate faults follow from this, and both make a refresh do something other than what its name promises.

The first fault is accumulation. `disposables.add` never disposes what is already in the composite, and nothing else in `refresh()` touches the earlier pager. Its disposable therefore stays in the set, and the pager stays active unless it finishes by itself. `GroupViewModel` calls `groupsCardSubVM.refresh()`, so this is an ordinary path rather than a rare one. If the pager reacts to repository state or loads several pages, several live pagers probably do the same loading in parallel. Even if each one finishes quickly, its spent disposable still sits in the composite.

The second fault is the page stream. An Rx stream delivers nothing after `onError`, so once `onGroupsError` has run, the subscription made in the init block is dead. The handler only reports the exception, and `refresh()` starts a pager without subscribing to the pages again. The pager's results probably reach this class only through `getGroupListPages()`, which would mean that a refresh after a failure loads data that nobody here receives. The header says that each page state posts a new `HorizontalGroupItem` for a onefeed group, and those posts stop for good at the first error.

Take a onefeed group that is built once and refreshed three times with healthy pages. Under the present lines `disposables` ends up with five entries: one page subscription and four pagers, none of which this class has stopped. Under the new lines it holds two entries, the same page subscription and the fourth pager, because each call to `startFeaturedPager()` removes the previous pager before it asks for the next.

Now take the same group when the pages fail with an `IOException` before a single refresh. Today `getGroupListPages()` has been called once in total, and after the refresh that is still the count, so the card cannot change again. With the new lines `onGroupsError` sets `pagesFailed` to true. The refresh sees the flag, resets it to false, calls `getGroupListPages()` a second time and then starts the pager. Any page state that follows goes to `onGroupsLoaded` as it did before the failure.

The obvious tool for replacing a subscription is `SerialDisposable`, registered once in `disposables`. I decide against it because `disposables` is public and an owner may call `clear()` on it. Clearing would dispose the serial container permanently, and every pager set on it afterwards would be disposed at once. Today a refresh after `clear()` still starts a working pager, and I want to keep that. A plain `Disposable?` field combined with `disposables.remove` has no such trap: `remove` disposes the entry if the composite still holds it, and does nothing if it has already been cleared out.

Another option is to put `retry()` on the page stream. That would hide the error from `onGroupsError`, so the failure would no longer be reported, and with a persistent fault it would resubscribe in a tight loop. Tying recovery to `refresh()` gives one new attempt per request and leaves the reporting as it is. Resubscribing to the pages on every refresh would be simpler still, but it would interrupt a healthy stream for no gain and could replay a state that the card already shows. That is why the resubscription depends on `pagesFailed`.

I use an explicit flag rather than asking the page disposable whether it is disposed. A disposed subscription may also mean that the owner cleared it or that the stream completed normally, and neither of those is a failure that a refresh has to repair. The flag is set in one place, the error handler, so it means exactly one thing.

Order matters in three places. In `subscribeToPages()` the flag is reset before the subscribe call, because with immediate schedulers, as in a unit test, the error can arrive during that call, and a later reset would erase it. In `refresh()` the pages are subscribed to before the pager starts, which matches construction and means that the pager's first result has a receiver. In `startFeaturedPager()` the old pager is removed before the new one is requested, so the two do not overlap.

A refresh that arrives while a pager is still loading now cancels that load and begins another. I accept this, since the newest request is the one the user is waiting for. It does assume that disposing a pager leaves the repository in a state from which a new pager can start, which still has to be checked in `GroupRepository`. The same goes for `getGroupListPages()`: if it returns a subject that has already failed, a new subscription receives the same error again. In that case the flag returns to true, the error is reported once more, and the repository needs its own remedy.

The flag and the two fields are plain variables. `onGroupsError` runs on the main thread because of `observeOn`, and `refresh()` is probably called from there as well, so I add no synchronisation. The `onefeed` check in `refresh()` stays, so a null group or one that is not onefeed still does nothing there, even after a failure. The comment on `refresh()` says that each call adds one more disposable; that becomes false and has to be rewritten.

Tests should use a fake repository with subjects and count the calls. One should refresh several times and assert that every pager but the last is disposed and that `disposables.size()` is 2. One should fail the pages, refresh, emit a state and expect a new item in `groupsLiveData`. Others should check that a refresh with healthy pages does not call `getGroupListPages()` again, that a group without `onefeed` triggers no call, and that a refresh after `disposables.clear()` still leaves a live pager.

@@ -1,6 +1,8 @@
 /*
  * Supplies a horizontal group list card to a onefeed group's feed and routes taps on its entries.
- * Construction subscribes to the repository's list pages. Each page state replaces the stored
+ * Construction subscribes to the repository's list pages and starts the featured pager. A refresh
+ * replaces the running pager, and subscribes to the list pages again if they ended with an error.
+ * Each page state replaces the stored
  * entries and, for a onefeed group, posts a new HorizontalGroupItem. The listener is given to
  * every list view model it builds, so taps come back to handleEntry. handleEntry emits a group key
  * to openGroupSubject or to the wall handler, or emits a search request.
@@ -12,6 +14,7 @@
 import feed.FeedItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import ui.grouplist2.HorizontalGroupViewModel
@@ -36,6 +39,22 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * The latest subscription to the list pages. It is also held in disposables.
+     */
+    private var pagesDisposable: Disposable? = null
+
+    /**
+     * The latest featured pager. It is also held in disposables.
+     */
+    private var pagerDisposable: Disposable? = null
+
+    /**
+     * True from the moment the list pages fail until they are subscribed to again.
+     * No page state arrives while this is set.
+     */
+    private var pagesFailed = false
+
     val groupsLiveData = MutableLiveData<FeedItem>()
 
     val openGroupSubject = PublishSubject.create<String>()
@@ -51,17 +70,38 @@
     }
 
     /**
-     * Pages load on a background scheduler and results arrive on the scheduler from AndroidSchedulers.mainThread().
-     * The featured pager subscription starts at construction.
+     * The list pages are subscribed to before the featured pager starts, so its first result has a receiver.
      */
     init {
-        disposables.add(groupsRepository.getGroupListPages()
+        subscribeToPages()
+        startFeaturedPager()
+    }
+
+    /**
+     * Pages load on a background scheduler and results arrive on the scheduler from AndroidSchedulers.mainThread().
+     * An earlier page subscription is removed first, so disposables holds at most one.
+     */
+    private fun subscribeToPages() {
+        pagesDisposable?.let { disposables.remove(it) }
+        // Reset before subscribing, because an error can arrive during the subscribe call.
+        pagesFailed = false
+        val pages = groupsRepository.getGroupListPages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onGroupsLoaded, ::onGroupsError))
+                .subscribe(::onGroupsLoaded, ::onGroupsError)
+        disposables.add(pages)
+        pagesDisposable = pages
+    }
 
-        // The disposable from the featured pager is kept next to the page subscription.
-        disposables.add(groupsRepository.getFeaturedGroupsPager())
+    /**
+     * The earlier pager is disposed before the new one is requested, so the two never overlap.
+     */
+    private fun startFeaturedPager() {
+        // remove() also disposes the pager, and does nothing if disposables was cleared meanwhile.
+        pagerDisposable?.let { disposables.remove(it) }
+        val pager = groupsRepository.getFeaturedGroupsPager()
+        disposables.add(pager)
+        pagerDisposable = pager
     }
 
     /**
@@ -82,7 +122,11 @@
         return HorizontalGroupListViewModel(groups, listener)
     }
 
+    /**
+     * The page subscription is over after an error. The next refresh of a onefeed group renews it.
+     */
     private fun onGroupsError(e: Throwable) {
+        pagesFailed = true
         GroupListViewModel::class.reportException(e, "groupsRepository.groupsListSubject()")
     }
 
@@ -110,12 +154,16 @@
     }
 
     /**
-     * Only onefeed groups restart the pager. Each call adds one more disposable.
+     * Only onefeed groups restart the pager. The new pager takes the place of the earlier one.
+     * List pages that have failed are subscribed to again first, and healthy ones are left alone.
      */
     fun refresh() {
         val group = group
         if (group?.onefeed == true) {
-            disposables.add(groupsRepository.getFeaturedGroupsPager())
+            if (pagesFailed) {
+                subscribeToPages()
+            }
+            startFeaturedPager()
         }
     }
 
